The top-level comment list always comes back newest-first, because the sort value is fixed inside the list request. Screens that want to show a conversation in reading order, oldest first, cannot ask for that. I want callers to be able to choose newest-first or oldest-first for the top-level list. Existing calls must keep getting the newest-first list they get today.

Today commentsRequest builds its parameters from defaultParameters and then hard-codes sort to "new" before adding pageSize and the optional current cursor. The caller has no way to influence that value. repliesRequest, by contrast, hard-codes "old". So the list endpoint already accepts both words, and the gap is only that nothing lets a caller pick one for the top-level list. Any screen that wants a chronological thread would have to fetch newest-first pages and rearrange them itself. getReversedComments can flip a single page, but that does not give the true oldest comments first across pages.

I want the choice to be typed rather than a free string, so a caller cannot send a word the endpoint does not know. I will add a small public enum next to PAGE_SIZE with two constants, NEWEST and OLDEST. Each one carries the exact string the endpoint expects: "new" and "old", the same two values this class already sends. I considered a boolean "oldestFirst" flag. An enum reads better at call sites and leaves room if the endpoint gains more orders later. Keeping the wire strings inside the enum also means the request does not have to map anything.

For compatibility, the existing two-argument commentsRequest stays with the same signature and delegates to a new three-argument version with NEWEST. The existing call from the article screen, commentsRequest(articleId, page), keeps compiling and keeps sending sort=new. The new method holds the body that used to live in the old one. Its only difference is that sort comes from the given order, and a null order falls back to NEWEST, so a careless caller still gets a valid request. The javadoc on the old method stays true ("Newest-first"). The new method gets its own comment describing the order and the unchanged handling of current: -1 omits it, anything else is sent as is.

One edge case is probably worth checking against the server. The current value is most likely a cursor taken from getLastCommentNo. I am not sure the endpoint walks that cursor in the same direction when sort is "old", so I pass it through untouched and do not reinterpret it. isLastRequest on the result only compares the page size with commentList.size() for top-level lists, which does not depend on the order.

As examples, commentsRequest(5, -1) sends sort=new and pageSize=10 with no current, both before and after the change. commentsRequest(5, 42, SortOrder.OLDEST) sends sort=old, pageSize=10 and current=42, which is impossible today. A test should pin both down. It should also check that passing null as the order yields sort=new, and that the remaining default parameters are unchanged.

@@ -33,6 +33,20 @@
      * Used as pageSize in both list requests and as the divisor in getLastRepliesPage.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Order of a top-level comment list; value is the sort string the list endpoint expects.
+     */
+    public enum SortOrder {
+        NEWEST("new"),
+        OLDEST("old");
+
+        final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+    }
 
     //region Request<CommentPostResponse>
 
@@ -346,8 +360,16 @@
      * as is.
      */
     public static Request<CommentsResponse> commentsRequest(int categoryId, int current) {
+        return commentsRequest(categoryId, current, SortOrder.NEWEST);
+    }
+
+    /**
+     * List in the given order; a null order falls back to newest-first. A current of -1 omits the
+     * current parameter, and any other value is sent as is.
+     */
+    public static Request<CommentsResponse> commentsRequest(int categoryId, int current, SortOrder order) {
         Map<String, String> params = defaultParameters(categoryId);
-        params.put("sort", "new");
+        params.put("sort", (order == null ? SortOrder.NEWEST : order).value);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (current != -1) {
             params.put("current", String.valueOf(current));
